The app works out which process it is running in two different ways. The WebView setup scans ActivityManager's running-process list. The main-process check reads /proc/<pid>/cmdline. Each path fails on its own.

If /proc cannot be read, the real main process is treated as a secondary one. It then skips the install-time bookkeeping, data preloading, analytics, ads and foreground tracking. If the running-process list is missing, a secondary process on Android P+ gets no WebView suffix.

Process detection should fall back to other sources before giving up. It should also return a clean name, without the NUL padding that cmdline carries.

Process identity matters twice in onCreate. First, on Android P and later, every process whose name differs from the hardcoded string gets `WebView.setDataDirectorySuffix(processName)`. That name comes from `getProcessName(this)`, which asks ActivityManager for the running-process list and looks for the entry with our pid. Second, the whole main-process block is gated on `isAppMainProcess(this)`. That method uses `getProcessNameK()`, which opens /proc/<pid>/cmdline and returns `readLine()`.

The two paths share nothing, and each has a failure mode that the other would cover. In `getProcessName`, the for-each loop runs directly over `manager.getRunningAppProcesses()`. If that list comes back null, the loop throws. The exception is swallowed by the catch around the WebView block, so that process simply never gets a suffix. When no entry matches, the method returns null, and the WebView block then hands that null to `setDataDirectorySuffix`.

In `getProcessNameK`, any exception is logged and turned into null. `isAppMainProcess` maps null to false. The cost is large: a main process whose cmdline cannot be read skips every step of the main-process block. That covers `first_install`, the new-user classification, sticker and home preloading, Flurry, `AdUtils` and `ForegroundCallbacks`.

There is also a quieter wart. cmdline separates its arguments with NUL bytes and ends without a newline. `readLine()` therefore returns the name with the trailing NUL padding still attached. The startsWith-and-no-colon test happens to tolerate this, so today it only works by accident. A name with padding is not something I want to compare against, or pass anywhere else, later.

I want one set of name sources that both decisions can fall back on, plus a single normalisation step. For normalisation I add a small static helper. It cuts a raw name at its first NUL character, trims whitespace, and returns null when nothing is left. Every source passes through it, so "empty" and "missing" mean the same thing everywhere.

`getProcessName(Context)` stays public with the same signature, because the test shadow calls `app.getProcessName(app)`. Inside, it first asks the framework on Android P and later through the static `Application.getProcessName()`. That call needs no IPC and is available exactly where the WebView suffix matters. If that yields nothing, it moves the ActivityManager scan into a private method. That method tolerates a missing service and a null list, treats an exception from `getRunningAppProcesses()` as "no answer", and reads `myPid()` once before the loop. The null-context guard stays at the top.

The WebView block now adds a null check on the resolved name. A process whose name cannot be determined is left without a suffix, rather than having null pushed into the platform call. The hardcoded package string and the equality test stay exactly as they are. Changing which processes get a suffix would move existing WebView data directories, and cookies and storage live there.

`isAppMainProcess` keeps /proc as its first source, so the common case behaves exactly as it does today. Only when `getProcessNameK()` yields nothing does it fall back to `getProcessName(context)`. The matching rule is unchanged: a name counts as main when it starts with `context.getPackageName()` and contains no ':'. A name that stays null still counts as not main, and an exception still counts as main. I am deliberately not tightening the rule to exact equality. Any process name that starts with the package and has no colon passes today, and narrowing that could silently disable initialisation somewhere.

One design alternative is to route everything through a single resolver that also reads /proc. I avoid that because of the host-side test shadow, which returns `app.getProcessName(app)` from some shadowed method. That method is probably the /proc reader, since /proc does not exist in that form on a test host. If so, and `getProcessName` in turn called `getProcessNameK`, the two would recurse into each other whenever the earlier sources return null. Keeping the order "/proc first, then `getProcessName`" inside `isAppMainProcess`, and never calling the /proc reader from `getProcessName`, keeps the call graph acyclic however the shadow is wired. For the same reason, onCreate keeps calling `getProcessName(this)` and `isAppMainProcess(this)`, so whatever the shadow replaces is still what runs under test.

Example one: a secondary process whose cmdline reads "pkg:remote" followed by a NUL. Today `readLine()` returns "pkg:remote" with the NUL attached. It starts with "pkg" but contains ':', so the result is false. With the change, the cleaned name is "pkg:remote", giving the same false. On P+, the WebView suffix is "pkg:remote" either way. Today it comes from the ActivityManager entry; now it comes from `Application.getProcessName()`, which reports the same process name.

Example two: the main process, where opening /proc throws. Today `getProcessNameK()` logs and returns null, `isAppMainProcess` returns false, and none of the main-process initialisation runs. With the change, the fallback asks `getProcessName(this)`. On P+ the framework reports the package name, which passes the startsWith-and-no-colon rule, so `isAppMainProcess` returns true and startup proceeds normally. On older versions the ActivityManager scan supplies the same name.

Edge cases. If `Application.getProcessName()` returns an empty string, the helper turns it into null and the scan runs instead. A list entry with a null name is cleaned to null and returned as null, exactly as a null name would have been returned before. A null context makes `getProcessName` return null before it touches any service. The new `List` type in the scan needs a `java.util.List` import.

Comments need mending. The class header says main-process detection reads the name "from /proc". The doc on `getProcessName` describes only the scan. The doc on `getProcessNameK` says it returns the first line. The comment inside `isAppMainProcess` describes the matching, null-is-false and exception-is-main rules but no fallback. Each of these needs to reflect the fallback and the NUL trimming. The WebView comment gains a sentence about unresolved names.

What a test should pin down. When `getProcessNameK` yields nothing but `getProcessName` reports the package name, `isAppMainProcess` returns true. A name containing ':' is still rejected after cleaning. A raw value carrying trailing NULs is compared without them. `getProcessName` returns null rather than throwing when the running-process list is null, at least below P. Under Robolectric I still have to check what `Application.getProcessName()` reports. It probably gives the package name, matching what the shadowed scan gave before, so `app.onCreate()` in the existing test should take the same branch.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app process starts. attachBaseContext stores a static
  * context. onCreate then initialises remote config, registers an activity-destroy hook, loads the
  * GPU image native library and gives WebView a per-process data directory on Android P and later.
- * Only when the process name read from /proc marks this as the main process does it record the
+ * Only when the process name (read from /proc, or from the framework and ActivityManager when
+ * /proc yields nothing) marks this as the main process does it record the
  * first-install time, classify the user as new or old for ad configuration, preload sticker and
  * home data, set a VM policy, and start analytics, ads and foreground tracking.
  */
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageNativeLibrary;
 
@@ -83,11 +85,13 @@
 
         try {
             // Android P and later refuse to share one WebView data directory between processes.
-            // Any process whose name differs from the given string gets its own suffix, and any
-            // exception here is swallowed.
+            // Any process whose name differs from the given string gets its own suffix. A process
+            // whose name cannot be resolved is left without one, and any exception here is
+            // swallowed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 String processName = getProcessName(this);
-                if (!"com.photoeditor.photoeffect.filter.stickers".equals(processName)) {
+                if (processName != null
+                        && !"com.photoeditor.photoeffect.filter.stickers".equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
                 }
             }
@@ -169,23 +173,64 @@
     }
 
     /**
-     * Scans ActivityManager's running-process list for the entry whose pid equals this process's
-     * pid. Returns null when the context is null, when the service is missing, or when no entry
-     * matches.
+     * Resolves this process's name. On Android P and later the framework's own record is asked
+     * first; when that yields nothing, or on older versions, ActivityManager's running-process
+     * list is scanned instead. Returns null when the context is null or no source yields a name.
      */
     public String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = cleanProcessName(Application.getProcessName());
+            if (name != null) {
+                return name;
+            }
+        }
+        return findInRunningProcesses(context);
+    }
+
+    /**
+     * Scans ActivityManager's running-process list for the entry whose pid equals this process's
+     * pid. Returns null when the service or the list is missing, when asking for the list fails,
+     * or when no entry matches.
+     */
+    private String findInRunningProcesses(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-                if (processInfo != null && processInfo.pid == android.os.Process.myPid()) {
-                    return processInfo.processName;
-                }
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = manager.getRunningAppProcesses();
+        } catch (Exception e) {
+            LogUtils.e("Service", e.toString());
+            return null;
+        }
+        if (processes == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo != null && processInfo.pid == myPid) {
+                return cleanProcessName(processInfo.processName);
             }
         }
         return null;
+    }
+
+    /**
+     * Cuts a raw process name at its first NUL character and trims surrounding whitespace, so
+     * the padding that /proc/<pid>/cmdline carries never ends up in the name. Returns null when
+     * nothing is left.
+     */
+    private static String cleanProcessName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int end = raw.indexOf('\0');
+        String name = (end >= 0 ? raw.substring(0, end) : raw).trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
@@ -204,9 +249,14 @@
     //判断是否为主进程
     public boolean isAppMainProcess(Context context) {
         // A name that starts with the package name and contains no ':' counts as the main process,
-        // so "pkg:remote" fails. A null name counts as not main, but an exception counts as main.
+        // so "pkg:remote" fails. /proc is read first; when it yields nothing, getProcessName is
+        // asked instead. A name that stays null counts as not main, but an exception counts as
+        // main.
         try {
             String process = getProcessNameK();
+            if (process == null) {
+                process = getProcessName(context);
+            }
             if (process == null) {
                 return false;
             }
@@ -223,8 +273,9 @@
     }
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline for this process, which begins with the process
-     * name. Returns null on any failure after logging it.
+     * Reads the first line of /proc/<pid>/cmdline for this process and keeps only the part before
+     * the first NUL, which is the process name. Returns null when nothing is left, or on any
+     * failure after logging it.
      */
     private String getProcessNameK() {
         try {
@@ -233,7 +284,7 @@
                     + "/"
                     + "cmdline");
             mBufferedReader = new BufferedReader(new FileReader(file));
-            return mBufferedReader.readLine();
+            return cleanProcessName(mBufferedReader.readLine());
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("Service", e.toString());
